One damaged field entry in the saved label design costs the user the whole design. If a single entry cannot be read, or a single visible field breaks the limits, loading throws away the page size and every other field and returns the factory layout. Loading should keep whatever is usable: only the affected field goes back to its default, made to fit when the saved page is smaller than the default one, and a field saved as hidden stays hidden. An unusable page size or field list still means full defaults. Saving, validation messages and the stored format stay unchanged.

Loading is all or nothing today. The loop takes each entry with `getJSONObject`, finds the default field with the same key and copies nine values into it through throwing getters such as `getDouble` and `getString`. After the loop `t.validate()` runs over the complete template. The comment above that call says that values breaking the limits are replaced by defaults in the catch, and the header says the same of any read or parse failure. One bad value in one field therefore discards the page size, the time flag and the other four fields.

Take a saved page of 90 by 50 mm where only the "date" entry lacks `font`. Under the present lines `getString("font")` throws, and the caller receives the default template, 80 mm wide, with every adjustment gone. Under the new lines the page stays 90 by 50, the other fields keep their saved values, and "date" alone returns to its default, which by the existing comment starts at 40 mm and is 37 mm wide.

There are two kinds of damage, and they need handling at different moments. An unreadable entry shows up while parsing, so I deal with it entry by entry. A readable field that exceeds the page can only be judged against the finished template, because a repeated key may still overwrite it. So I read everything first and check the fields afterwards, each one separately.

The present copying also has a trap for anyone who merely wraps the loop body in a try. It assigns into the live field as it goes, so an entry that fails at `font` has already changed position, size and `bold`. The result would be a mixture that was never designed. `readField` fills a fresh default instead, and on failure drops it and takes another fresh one. The only value it rescues from a broken entry is `visible`, when that can be read. Otherwise a hidden price with a missing `font` could reappear on printed labels, which is worse than losing its position.

For the limits, I do not want a second copy of the rules inside `load`. `validate` currently holds both the bounds test and the font size test inside `require` calls, which only throw. I move them to `fieldProblem`, which returns the message or null, and `validate` throws `IllegalArgumentException` with that text. The order stays the same: fields in list order, bounds before font size, hidden fields passed over. The renderer calls `validate` and the tests expect that exception type, so neither should notice. I keep the bounds as one positive condition and negate it, so a NaN coordinate in a visible field is still refused.

Putting the plain default back is not always enough. Suppose the saved page is 60 mm wide and the "date" entry is unreadable. The default ends at 40 + 37 = 77 mm, beyond 60.01, so the final validation would fail and everything would be lost again. `fittedDefault` shrinks the field by the ratio of the saved page to the default page. Here the horizontal factor is 60 / 80 = 0.75, which gives x = 30 and a width of 27.75, ending at 57.75 mm. The font size shrinks by the smaller of the two factors and is held between 5 and 60 points, so the result passes the same rules.

I cap both factors at 1. A page larger than the default already has room for the default field, and stretching it would introduce sizes nobody chose. For the same reason a default that fits the saved page is left exactly as it is, which keeps today's result for a missing key. The check after the loop also covers a missing key whose default is too large for the page, a case that currently resets the whole design.

I considered clamping the offending values rather than resetting the field. Cutting a width of 74 to whatever is left can produce a sliver, and a field that starts beyond the page edge has no sensible width at all. Treating the field as one unit is easier to explain. The cost is that a field with only a bad font size also loses its position, alignment and font, which I accept since the other fields survive.

Some failures still have to end in full defaults. Without a readable width and height there is nothing to fit fields to, and a missing field array leaves no design to recover. Those getters stay as they are, and the final `t.validate()` stays too, now catching only a page size outside its limits. An array element that is not an object, or has no known key, is skipped.

Overlap is not part of the rules, and I leave it so. A recovered field may touch a neighbour the user has moved or enlarged, and that seems a fair price for keeping the rest; the user can correct it in the editor. The comparison with the earlier default layout still runs on the recovered template, so an intact old layout should be upgraded as before.

Tests should store raw JSON, since `save` refuses invalid templates. I would pin the missing `font` on a 90 mm page with the other fields unchanged, the 60 mm page giving "date" x = 30 and width 27.75, a visible field with a size of 70 points resetting alone, and a broken hidden entry staying hidden. One more case should show that a page width of 19 still yields full defaults, and the existing round trip must keep passing.

@@ -2,8 +2,10 @@
  * Holds the label layout in millimetres (page size, five keyed fields and a time flag), checks it
  * and stores it as one JSON string under "template" in the "label" SharedPreferences. load starts
  * from the default fields and overwrites them by key, so stored entries with unknown keys are
- * ignored and missing keys keep their defaults. Any read, parse or validation failure falls back
- * to defaults. save validates and writes synchronously. json() is the single serialisation used
+ * ignored and missing keys keep their defaults. A field whose entry is unreadable or breaks the
+ * limits falls back alone, and a default too big for the stored page is shrunk to fit. An unusable
+ * page size or field list falls back to all defaults.
+ * save validates and writes synchronously. json() is the single serialisation used
  * both for storage and for the old-layout comparison.
  */
 package tr.com.pridafen
@@ -13,7 +15,7 @@
 import org.json.JSONObject
 
 /**
- * Field positions and sizes are in mm; load edits these default LabelField objects in place.
+ * Field positions and sizes are in mm; load replaces these default LabelField objects by key.
  */
 data class LabelTemplate(
     var width: Float = 80f,
@@ -30,15 +32,38 @@
     fun validate() {
         // Page limits in mm.
         require(width in 20f..200f && height in 15f..200f) { "Etiket eni 20–200, boyu 15–200 mm olmalı." }
-        for (f in fields.filter { it.visible }) {
-            // The 0.01 mm slack absorbs float rounding. For example, the date field's 40 + 37 = 77
-            // fits 80, and 77.005 would still pass.
-            require(f.x >= 0f && f.y >= 0f && f.width > 0f && f.height > 0f &&
-                f.x + f.width <= width + 0.01f && f.y + f.height <= height + 0.01f) {
-                "${LabelRenderer.titles[f.key]} alanı etiket sınırını aşıyor."
-            }
-            // Font size in points for visible fields only.
-            require(f.point in 5f..60f) { "Yazı boyutu 5–60 punto olmalı." }
+        for (f in fields) {
+            fieldProblem(f)?.let { throw IllegalArgumentException(it) }
+        }
+    }
+
+    /**
+     * The message for a visible field that breaks the limits; null if it is within them or hidden.
+     */
+    private fun fieldProblem(f: LabelField): String? {
+        // The 0.01 mm slack absorbs float rounding. For example, the date field's 40 + 37 = 77
+        // fits 80, and 80.005 would still pass.
+        val fits = f.x >= 0f && f.y >= 0f && f.width > 0f && f.height > 0f &&
+            f.x + f.width <= width + 0.01f && f.y + f.height <= height + 0.01f
+        return when {
+            !f.visible -> null
+            !fits -> "${LabelRenderer.titles[f.key]} alanı etiket sınırını aşıyor."
+            f.point !in 5f..60f -> "Yazı boyutu 5–60 punto olmalı."
+            else -> null
+        }
+    }
+
+    /**
+     * The default field for this key, shrunk where this page is smaller than the default page.
+     */
+    private fun fittedDefault(key: String): LabelField {
+        val base = LabelTemplate()
+        val sx = minOf(1f, width / base.width)
+        val sy = minOf(1f, height / base.height)
+        return base.fields.first { it.key == key }.also {
+            it.x *= sx; it.width *= sx
+            it.y *= sy; it.height *= sy
+            it.point = (it.point * minOf(sx, sy)).coerceIn(5f, 60f)
         }
     }
 
@@ -53,18 +78,19 @@
                     showTime = o.optBoolean("showTime"))
                 val a = o.getJSONArray("fields")
                 for (i in 0 until a.length()) {
-                    val f = a.getJSONObject(i)
+                    val f = a.optJSONObject(i) ?: continue
                     // Matching is by key, so a repeated key overwrites the same field with its
                     // later entry.
-                    t.fields.find { it.key == f.getString("key") }?.also {
-                        it.x = f.getDouble("x").toFloat(); it.y = f.getDouble("y").toFloat()
-                        it.width = f.getDouble("width").toFloat(); it.height = f.getDouble("height").toFloat()
-                        it.point = f.getDouble("point").toFloat(); it.bold = f.getBoolean("bold")
-                        it.visible = f.getBoolean("visible"); it.font = f.getString("font"); it.align = f.getString("align")
-                    }
+                    val at = t.fields.indexOfFirst { it.key == f.optString("key") }
+                    if (at >= 0) t.fields[at] = readField(f, t.fields[at].key)
                 }
-                // Stored values that break the limits throw here and are replaced by defaults in
-                // the catch.
+                // Checked once all entries are in; this also catches a default that is too big for
+                // the stored page.
+                for (i in t.fields.indices) {
+                    if (t.fieldProblem(t.fields[i]) != null) t.fields[i] = t.fittedDefault(t.fields[i].key)
+                }
+                // Only a page size outside its limits still throws here; the catch then returns
+                // all defaults.
                 t.validate()
                 // A stored template equal to this earlier default layout is replaced by the current defaults
                 val old = LabelTemplate().apply {
@@ -75,6 +101,24 @@
                 if (t.json() == old.json()) LabelTemplate() else t
             } catch (e: Exception) {
                 LabelTemplate()
+            }
+        }
+
+        /**
+         * Fills a fresh default, so an entry that fails halfway leaves no mixed values behind.
+         */
+        private fun readField(f: JSONObject, key: String): LabelField {
+            fun default() = LabelTemplate().fields.first { it.key == key }
+            return try {
+                default().also {
+                    it.x = f.getDouble("x").toFloat(); it.y = f.getDouble("y").toFloat()
+                    it.width = f.getDouble("width").toFloat(); it.height = f.getDouble("height").toFloat()
+                    it.point = f.getDouble("point").toFloat(); it.bold = f.getBoolean("bold")
+                    it.visible = f.getBoolean("visible"); it.font = f.getString("font"); it.align = f.getString("align")
+                }
+            } catch (e: Exception) {
+                // A hidden field must not reappear on labels because another value is broken.
+                default().also { it.visible = f.optBoolean("visible", it.visible) }
             }
         }
 
